The convenience home screen launches the same few screens from two places: the fixed top grid and the banner/service jump handler. Opening the homemaking shop, opening the utility payment page, and opening the demand/supply list are each written out in full more than once. Those copies already have to be kept in step by hand, and comments point from one to the other to remind readers. Each of these launches should be defined once and shared by every place that uses it, with no change to which screens open, what extras they receive, or which preferences are written.

The fragment has two routes into the same screens. The top grid's click listener in initViews picks a screen by position. handleItemJump picks a screen by numeric jump type and serves both banner and proms taps. Several of these branches are copies of each other. Position 2 in the grid and jump type 41 both write "curConvenientCategory" as "jiazhengfuwu", write "curMainCategory" as "1016" through SharePreferenceUtil.putString, and start ShoppingDetailActivity with shopId 10066. The grid comment even notes "the same as jump type 41", which shows the two are meant to stay identical and nothing enforces it.

The utility payment page is written out three times. Position 3 and type 25 both save "shenghuojiaofei" and then start WebViewActivity, class set against getActivity().getApplicationContext(), with "url" set to ApiUrls.UTILITY_PAYMENT_PAGE. Type 35 does the same launch but saves no category key, and its comment says so. Positions 4 and 5 are near-copies of each other. Both save "xuqiuduijie" and open CommerceListActivity with "flag" 0. They differ only in "tittle" ("需求信息" or "供应信息") and "demandType" (2 or 1).

If anyone changes one copy, for example another shopId or a different flag for the commerce list, the other copy silently keeps the old behaviour. The grid and a banner pointing at the same destination would then diverge. That is the weakness I want to remove.

My plan is three private helpers, placed just before failuer. openHomemakingShop performs the two preference writes and the ShoppingDetailActivity launch. openUtilityPayment takes a category key, saves it only when it is non-null, and then launches the payment page. openCommerceList takes the title and the demand type, saves "xuqiuduijie", and launches CommerceListActivity with flag 0. Grid positions 2 to 5 call these helpers, and so do jump types 25, 35 and 41.

The code suggests an alternative: have the grid call handleItemJump with a matching type, for instance handleItemJump(41, ...) for position 2. I am not doing that, because the two tables do not line up. handleItemJump takes a value string that the grid has no meaning for, so position 2 would have to pass a dummy. Positions 4 and 5 have no jump type at all. Positions 0 and 1 open HouseHomeConvenientActivity and ConvenientSecondActivity, while types 22 and 27 open HouseConvenientActivity and SecondConvenientActivity. Routing through jump types would either change those screens or need new invented types. Small helpers for the launches that really are shared express the overlap exactly and leave the two tables otherwise independent.

For type 35 I use a nullable key on openUtilityPayment rather than a second payment helper. One launch body then serves all three callers, and the "saves no category key" case becomes a visible null at the call site. The comment on type 35 stays accurate, because the page is still the same as type 25 and nothing is written.

Each helper builds its own Intent. The grid listener and handleItemJump both create an Intent up front and reuse it in every branch. After the change, the branches that call helpers simply leave it unused. Positions 0 and 1 and the other jump types still fill and start it, so it has to stay. The helpers keep each original's order of operations: preferences are written before the Intent is started, and the class and extras are the same. The payment helper keeps getApplicationContext() as the context for setClass, because all three copies used it. The shop and commerce helpers use getActivity(), as their originals did. Every launch still goes through the fragment's startActivity, as before.

The grid comments need attention. The comment on position 2 describes the "curMainCategory" write and the shop launch inline. That description belongs on openHomemakingShop now, and the branch keeps a short note that it matches jump type 41. The comment in position 4 about positions 4 and 5 sharing a screen and differing only in title and demandType moves to openCommerceList's doc, where it still holds. The remark at the top of the listener, that every branch saves a "curConvenientCategory" value and that positions 4 and 5 save the same one, stays true, because the helpers do the saving.

Here are some concrete cases. A tap on grid position 3 today saves "curConvenientCategory" = "shenghuojiaofei" and starts WebViewActivity with url UTILITY_PAYMENT_PAGE. Afterwards it calls openUtilityPayment("shenghuojiaofei"), which does exactly the same. A banner whose fktype is "35" and fkval is "x" reaches handleItemJump(35, "x"). Today that starts the payment page and writes no preference. Afterwards openUtilityPayment(null) skips the write and starts the same page. Grid position 5 starts CommerceListActivity with tittle "供应信息", demandType 1 and flag 0 in both versions.

Jump type 1 is unaffected. It is a separate if before the chain, and it still uses getActivity().startActivity. I am not touching it because it has no duplicate. The user-check branches, types 28 and 31, are also outside this change. The proms and banner empty checks repeat each other too, but they are short and each sits next to its own parsing. I leave them alone to keep this change about the launch duplication.

Nothing outside the fragment changes. The activity that hosts it only constructs it with the no-argument constructor, and none of the new members are public. The preference keys and values, the Intent extras ("shopId", "url", "tittle", "demandType", "flag") and the target activities all stay the same, so the screens and any stored state read the same values as before.

A test should pin down that grid position 2 and jump type 41 produce the same started Intent, component ShoppingDetailActivity with shopId 10066, and the same two preference writes. It should check that positions 3 and type 25 both save "shenghuojiaofei" and start WebViewActivity with the payment URL. It should check that type 35 starts the same Intent but leaves "curConvenientCategory" at its earlier value. It should check that positions 4 and 5 start CommerceListActivity with demandType 2 and 1 and the matching titles, each with flag 0.

@@ -340,38 +340,17 @@
                     startActivity(intent);
                 } else if (position == 2) {
                     //家政服务
-                    SharePreferenceUtil.setStringSP("curConvenientCategory", "jiazhengfuwu");
-                    // Also writes "curMainCategory", the key onCreateView reads for the banner
-                    // category, through a different helper. It then opens a shop detail screen
-                    // with the fixed shopId 10066, the same as jump type 41.
-                    SharePreferenceUtil.putString(getActivity(), "curMainCategory", "1016");
-                    intent.setClass(getActivity(), ShoppingDetailActivity.class);
-                    intent.putExtra("shopId", 10066);
-                    startActivity(intent);
+                    // Same screen and preference writes as jump type 41.
+                    openHomemakingShop();
                 } else if (position == 3) {
                     //生活缴费
-                    SharePreferenceUtil.setStringSP("curConvenientCategory", "shenghuojiaofei");
-                    intent.setClass(getActivity().getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("url", ApiUrls.UTILITY_PAYMENT_PAGE);
-                    startActivity(intent);
+                    openUtilityPayment("shenghuojiaofei");
                 } else if (position == 4) {
                     //需求信息
-                    SharePreferenceUtil.setStringSP("curConvenientCategory", "xuqiuduijie");
-                    intent.setClass(getActivity(), CommerceListActivity.class);
-                    // Positions 4 and 5 open the same list screen and differ only in title and
-                    // demandType: 2 for demand, 1 for supply.
-                    intent.putExtra("tittle", "需求信息");
-                    intent.putExtra("demandType", 2);
-                    intent.putExtra("flag", 0);
-                    startActivity(intent);
+                    openCommerceList("需求信息", 2);
                 } else if (position == 5) {
                     //供应信息
-                    SharePreferenceUtil.setStringSP("curConvenientCategory", "xuqiuduijie");
-                    intent.setClass(getActivity(), CommerceListActivity.class);
-                    intent.putExtra("tittle", "供应信息");
-                    intent.putExtra("demandType", 1);
-                    intent.putExtra("flag", 0);
-                    startActivity(intent);
+                    openCommerceList("供应信息", 1);
                 }
             }
         });
@@ -550,10 +529,7 @@
             item.setClass(getActivity(), HomemakingActivity.class);
             startActivity(item);
         } else if (type == 25) {
-            SharePreferenceUtil.setStringSP("curConvenientCategory", "shenghuojiaofei");
-            item.setClass(getActivity().getApplicationContext(), WebViewActivity.class);
-            item.putExtra("url", ApiUrls.UTILITY_PAYMENT_PAGE);
-            startActivity(item);
+            openUtilityPayment("shenghuojiaofei");
         } else if (type == 26) {
             SharePreferenceUtil.setStringSP("curConvenientCategory", "rencaixinxi");
             item.setClass(getActivity(), PersonnelActivity.class);
@@ -573,11 +549,7 @@
             startActivity(item);
         } else if (type == 41) {
             //家政服务
-            SharePreferenceUtil.setStringSP("curConvenientCategory", "jiazhengfuwu");
-            SharePreferenceUtil.putString(getActivity(), "curMainCategory", "1016");
-            item.setClass(getActivity(), ShoppingDetailActivity.class);
-            item.putExtra("shopId", 10066);
-            startActivity(item);
+            openHomemakingShop();
         } else if (type == 31) {
             if (!CheckUtils.checkUser(getActivity().getApplication())) {
                 return;
@@ -605,9 +577,7 @@
             startActivity(item);
         } else if (type == 35) {
             // Opens the same payment page as type 25, but saves no category key.
-            item.setClass(getActivity().getApplicationContext(), WebViewActivity.class);
-            item.putExtra("url", ApiUrls.UTILITY_PAYMENT_PAGE);
-            startActivity(item);
+            openUtilityPayment(null);
         } else if (type == 36) {
             SharePreferenceUtil.setStringSP("curConvenientCategory", "rencaixinxi");
             item.setClass(getActivity().getApplication(), MyResumeActivity.class);
@@ -634,6 +604,49 @@
         }
     }
 
+    /**
+     * Opens the homemaking shop screen with the fixed shopId 10066. Before that it saves
+     * "curConvenientCategory" and also writes "curMainCategory", the key onCreateView reads for
+     * the banner category, through a different helper. Used by top grid position 2 and jump
+     * type 41.
+     */
+    private void openHomemakingShop() {
+        SharePreferenceUtil.setStringSP("curConvenientCategory", "jiazhengfuwu");
+        SharePreferenceUtil.putString(getActivity(), "curMainCategory", "1016");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ShoppingDetailActivity.class);
+        intent.putExtra("shopId", 10066);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the utility payment page. A non-null categoryKey is saved as "curConvenientCategory"
+     * first; null saves nothing.
+     */
+    private void openUtilityPayment(String categoryKey) {
+        if (categoryKey != null) {
+            SharePreferenceUtil.setStringSP("curConvenientCategory", categoryKey);
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity().getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", ApiUrls.UTILITY_PAYMENT_PAGE);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the demand/supply list screen. Top grid positions 4 and 5 differ only in title and
+     * demandType: 2 for demand, 1 for supply.
+     */
+    private void openCommerceList(String title, int demandType) {
+        SharePreferenceUtil.setStringSP("curConvenientCategory", "xuqiuduijie");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CommerceListActivity.class);
+        intent.putExtra("tittle", title);
+        intent.putExtra("demandType", demandType);
+        intent.putExtra("flag", 0);
+        startActivity(intent);
+    }
+
     @Override
     public void failuer(String msg) {
         // Shows the presenter's failure message as a short toast.
